The bounty box button packet hard-codes its two buttons as a chain of `if` checks on bare numbers 0 and 1 inside the server handler. Adding a third button, whether from this mod or from a compatible addon, means editing that chain. Nothing outside the class can ask which IDs are meaningful.

Button presses should be looked up in a table of actions keyed by button ID. The fail-contract and deposit buttons should stay bound to IDs 0 and 1, and other code should be able to bind new IDs at setup without replacing the built-in ones. The packet format and the behaviour of existing presses must stay exactly as they are.

Today `handleButtonAction` first checks the block position against the sender's level. It then runs two independent `if` checks: `buttonID == 0` calls `MissionFailureProcedure.execute`, and `buttonID == 1` calls `DepositButtonPressedProcedure.execute`. Any other ID falls through silently. The comment above those checks says as much.

Nothing is broken, but the mapping from number to behaviour exists only inside this one method. The screen sends the literal values 0 and 1, and the handler compares against the same literals. No named value ties the two together. Supporting another button means editing the method body here, and there is no seam through which anything else can contribute a button.

What I want is a dispatch table: a map from button ID to an action that takes the same arguments the procedures take today. Those arguments are the `Level`, the three `int` coordinates and the `Player`. I define a small functional interface, `ButtonAction`, with exactly that shape. I fill the map in a static initializer with two lambdas, so both built-in bindings exist as soon as the class loads, on either side. The lambdas call the two procedures with the same argument types as the current calls, so nothing about how they are invoked changes. The IDs get names, `BUTTON_FAIL_CONTRACT` and `BUTTON_DEPOSIT`, with the values 0 and 1. The screen's literals keep working, and new code has something readable to refer to.

I considered a `switch` on the ID instead. It would be tidier than the two `if`s, but it is still closed: only this file can add cases. An enum of buttons has the same limitation and adds ordinal coupling on top. The map is the only option the task's extensibility requirement actually fits. It also keeps the per-button code as a one-line binding rather than a branch.

Registration goes through `registerButtonAction(int, ButtonAction)`. It uses `putIfAbsent` and returns whether the binding took effect. I deliberately do not let a later registration overwrite an existing ID. If it could, an addon registering ID 1 would quietly replace the deposit behaviour, which is a much worse failure than a `false` return the caller can check. A companion `hasButtonAction(int)` lets a screen decide whether a button should be shown or sent at all.

Concurrency matters because `FMLCommonSetupEvent` handlers for different mods may run in parallel. At the same time, lookups happen on the server thread when queued work runs. A plain `HashMap` written during setup and read later would probably be fine in practice, but `ConcurrentHashMap` removes the question for no real cost. It also rejects null keys and values, so a null action fails immediately at registration rather than later at press time. I note that in the method's comment instead of writing a separate check.

Ordering inside `handleButtonAction` stays the same: the `m_46805_` position check still runs first and returns early. The table lookup and call happen only after it. An unbound ID is still a silent no-op. So for a press of button 0 at a loaded position, the current code calls `MissionFailureProcedure.execute(world, x, y, z, entity)`, and the new code finds the binding for 0 and makes the identical call. For button 7 at a loaded position, the current code does nothing, and so does the new code unless something registered 7, in which case that action runs. For button 1 at an unloaded position, both versions return before touching any procedure.

The wire format is untouched. `buffer` and the `FriendlyByteBuf` constructor still write and read four ints in the same order, so a client and server built from this class stay compatible with each other. The screen calls `handleButtonAction(entity, 0, x, y, z)` and `handleButtonAction(entity, 1, x, y, z)` directly on the client as well as sending the packet. Those calls keep the same signature and reach the same procedures, because the static map is populated on whichever side loads the class. `registerMessage` is unchanged.

Comments need mending. The file header says the handler checks the position "before picking a procedure", and the class javadoc lists only IDs 0 and 1 as if fixed. The comment inside `handleButtonAction` claims only 0 and 1 do anything. I rewrite all three to describe the table: 0 and 1 are built in, further IDs can be bound, and unbound IDs are ignored after the position check. The imports gain `Map` and `ConcurrentHashMap`. The procedure imports remain in use through the lambdas.

A test should pin down four things. `hasButtonAction(0)` and `hasButtonAction(1)` are true right after class load. `registerButtonAction(1, ...)` returns `false` and leaves the deposit behaviour in place. Registering an unused ID returns `true` and makes `hasButtonAction` true for it. Finally, `handleButtonAction` with an ID that has no binding returns without error. The position gate is worth a case too: a registered action must not run when the position check fails, since that ordering is what the existing comment relies on.

@@ -2,11 +2,13 @@
  * Carries a bounty box screen's button press, an ID plus a block position, from client to server.
  * buffer writes and the FriendlyByteBuf constructor reads ID, x, y, z in that order. handler
  * queues handleButtonAction on the context and marks the packet handled, and handleButtonAction
- * checks the position against the sender's level before picking a procedure. registerMessage hands
- * all three to BoundlessBountiesMod.addNetworkMessage at common setup.
+ * checks the position against the sender's level before running the action bound to the button ID.
+ * registerMessage hands all three to BoundlessBountiesMod.addNetworkMessage at common setup.
  */
 package net.mcreator.boundlessbounties.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.boundlessbounties.BoundlessBountiesMod;
@@ -22,11 +24,33 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button presses of the bounty box screen: 0 fails the running contract, 1 deposits the stack in
- * the deposit slot.
+ * Button presses of the bounty box screen. Each button ID is looked up in a table of actions: 0
+ * fails the running contract, 1 deposits the stack in the deposit slot, and further IDs can be
+ * bound at setup with registerButtonAction.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BountyInterfaceButtonMessage {
+	/** Button ID of the screen's fail contract button. */
+	public static final int BUTTON_FAIL_CONTRACT = 0;
+	/** Button ID of the screen's deposit button. */
+	public static final int BUTTON_DEPOSIT = 1;
+
+	/**
+	 * What a button press does once the position check passes. It receives the sender's level, the
+	 * position the screen belongs to and the pressing player.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(BUTTON_FAIL_CONTRACT, (world, x, y, z, entity) -> MissionFailureProcedure.execute(world, x, y, z, entity));
+		BUTTON_ACTIONS.put(BUTTON_DEPOSIT, (world, x, y, z, entity) -> DepositButtonPressedProcedure.execute(world, x, y, z, entity));
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -73,14 +97,26 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only IDs 0 and 1 do anything, and both receive the world and position; any other ID is
+		// Every bound action receives the world and position; an ID with no bound action is
 		// ignored once the position check passes.
-		if (buttonID == 0) {
-			MissionFailureProcedure.execute(world, x, y, z, entity);
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
-			DepositButtonPressedProcedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	/**
+	 * Binds an action to a button ID. Returns false and keeps the existing action if the ID is
+	 * already bound, so the built-in buttons cannot be replaced by accident. A null action is
+	 * rejected with a NullPointerException.
+	 */
+	public static boolean registerButtonAction(int buttonID, ButtonAction action) {
+		return BUTTON_ACTIONS.putIfAbsent(buttonID, action) == null;
+	}
+
+	/** Whether a press of the given button ID would run an action. */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
